Keep the selected topic consistent across topic list changes, and let callers hear when it changes

The topic grid's selection does not hold up once the list changes. Every add, remove or set drops the highlight from the buttons, yet getSelectValue keeps answering. Inserting or removing a topic before the selected one silently moves the selection to a different topic. The view cannot tell anyone when a topic is picked, and callers cannot ask whether anything is highlighted. Both the list and the selection are lost when the activity is recreated.

The selection should follow its topic, stay highlighted through changes and recreation, and be observable.

Today the view keeps selection in a single int, selectedIndex. It is an index into topics and topicButtons. Every list change goes through rebuild(), which throws away all topic buttons and creates fresh ones. A fresh Button is not selected, and rebuild never touches the selected state afterwards. So after setTopics, addTopic or removeTopic, no button is highlighted, even though selectedIndex still holds a value and getSelectValue still returns topics.get(selectedIndex). The javadoc on addTopic admits this: the new buttons start unselected while selectedIndex keeps its value. The view has two sources of truth, the int and the buttons' selected flags, and they drift apart on every rebuild.

The index also does not move with its topic. addTopic does topics.add(index, topic) and rebuilds, and removeTopic does topics.remove(index) and rebuilds. Neither adjusts selectedIndex. Suppose there are topics A, B, C with C selected at index 2, and someone inserts X at 0. selectedIndex stays 2, and getSelectValue now returns B. Removing A from A, B, C with C selected leaves selectedIndex at 2. That is past the end of the two remaining topics, so rebuild quietly resets it to 0 and the answer becomes B. The selection lands on whatever happens to sit at that number.

Nothing reports a selection either. The click handler on each topic button walks topicButtons, compares tags, flips selected flags and writes selectedIndex, and that is all. A screen that wants to react to a pick has to poll getSelectValue. The screen also cannot tell "A is highlighted" apart from "nothing is highlighted, A is just index 0". After clearCheck, getSelectValue still answers with the old topic by design.

I want one real model of the selection. That means selectedIndex plus a boolean checked that says whether the topic at that index is highlighted. The button flags then become purely derived from the model. updateSelection turns into a loop that sets each button selected when checked is true and its position equals selectedIndex. rebuild calls it right after creating the topic buttons, so the highlight comes back on every rebuild. The other question I considered was whether to read the highlight back from the old buttons before discarding them. That keeps the buttons as the source of truth, which is exactly what causes the drift, so I rather keep the state in fields and paint from them.

All selection changes go through one private selectTopic(index). It sets selectedIndex, sets checked, repaints and tells a new listener, which gets the index and the topic string. Both the button click handler and setCheckItem call it. The click handler no longer loops over tags. It reads the index from the tag it was built with and passes it on. The tag still carries the index, as the existing comment says. setCheckItem keeps its guard, so an index outside the list still throws from topicButtons.get, as its comment states. The listener hears about every click and every setCheckItem, including re-selecting the same topic. That is the simplest contract, and it matches how the old handler re-applied the selection on each click.

For insertions and removals I shift the index so it follows its topic. In addTopic, an insert at or before selectedIndex pushes it up by one. The exception is the very first topic: when the list grows to size 1 the index must stay 0. In removeTopic, removing a topic before the selected one moves the index down by one. Removing the selected topic itself leaves nothing to follow, so the index falls back to 0 and checked is cleared. I do not tell the listener in that case, because no topic was chosen. I could pick the neighbour instead, but highlighting a topic the user never touched seems worse than showing no highlight. The existing out-of-range rule in rebuild stays, and it now also clears checked, since index 0 is not the topic that was highlighted.

With A, B, C and C highlighted, inserting X at 0 now gives X, A, B, C with selectedIndex 3. C stays highlighted and getSelectValue returns C, where the old lines returned B with no highlight. Removing A from A, B, C with C highlighted now gives index 1, still C and still highlighted, where the old lines reset to index 0 and B.

The one caller sequence I know of still ends in the same place. The screen shows seven topics and calls setCheckItem(0). For a custom topic it calls addTopic(0, custom), then removeTopic(7), then setCheckItem(0). With the new lines the insert moves the selection to 1, the removal of index 7 leaves it alone, and setCheckItem(0) selects the custom topic. That is the same final state as today. The second grid on that screen takes addTopic(0, ...) with its default index 0. Its index now shifts to 1, so its getSelectValue would name the former first topic. As far as I know that screen only reads the value from the first grid, but that is worth checking. The shift is the intended behaviour: the reported topic is the same before and after an insert.

clearCheck becomes "checked = false; repaint". That no longer depends on the button at selectedIndex existing, and the cleared state now survives rebuilds until a new pick, which the javadoc has to say. A public isChecked answers whether a topic is highlighted. Because rebuild clears checked whenever the index falls out of range, an empty list always reports false.

Recreation is the last hole. The topics may include custom ones added at runtime, and the selection has to live through a rotation. I save a Bundle holding the super state, a copy of topics, showOther, selectedIndex and checked, and I restore them and rebuild. Restoring the topics matters because an index means nothing without its list. The restored list also keeps topics the user added, which a screen re-setting its defaults in onCreate would probably lose otherwise. I deliberately leave the expanded flag of the other button out. The panel that the other button opens belongs to the screen. If I restored the close icon while the screen's panel came back hidden, the icon and the panel would disagree. Framework state saving only runs for views with an id, which the layouts probably give these grids. The topic buttons have no ids, so nothing of theirs collides with this.

The bundle keys are private constants of this view and are not stored anywhere beyond the framework's own instance state. Nothing a server relies on changes. The new imports are Bundle and Parcelable. Everything else uses classes the file already has.

Comments need mending in several places: the class header, the selectedIndex doc, the setTopics note, the addTopic javadoc that promised unselected buttons, the setCheckItem note and the clearCheck javadoc. The getSelectValue javadoc stays true, because it still answers when nothing is highlighted.

A test should pin down a few cases. The highlight must survive setTopics with an in-range index. Insert-before, insert-after and remove-before must keep getSelectValue on the same topic. Removing the selected topic must leave index 0 unhighlighted with no listener call. Shrinking a list past the index must clear isChecked. A click must report the right index and string, and save plus restore must bring back both the list and the highlighted topic.

@@ -1,14 +1,19 @@
 /*
  * Lays out topic strings as single-choice buttons in a four-column grid, optionally followed by a
  * toggle button for other topics. Every change to the list rebuilds all the buttons from the
- * topics field. selectedIndex survives rebuilds and backs getSelectValue. Each topic button
- * handles its own clicks to move the selection. The other button is created once, re-added on each
+ * topics field. selectedIndex backs getSelectValue and follows its topic when topics are inserted
+ * or removed; the highlight is painted from selectedIndex and a checked flag on every rebuild, so
+ * it survives list changes. Clicks and setCheckItem both select through one path that tells the
+ * listener set with setOnTopicSelectedListener. The topics and the selection are kept when the
+ * view's instance state is saved and restored. The other button is created once, re-added on each
  * rebuild, and flips an expanded state before forwarding the click to the listener set with
  * setOnClickOtherListener.
  */
 package com.elrivo.social.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,13 +51,26 @@
     private boolean expanded = false;
     private boolean showOther;
     private OnClickListener otherClickListener;
+    private OnTopicSelectedListener topicSelectedListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOPICS = "topics";
+    private static final String STATE_SHOW_OTHER = "show_other";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CHECKED = "checked";
 
     private Context context;
     /**
-     * Index into both topics and topicButtons; it is 0 by default, and 0 again after a rebuild
-     * leaves it past the end.
+     * Index into both topics and topicButtons; it is 0 by default, moves with its topic when
+     * topics are inserted or removed before it, and becomes 0 when its topic is removed or a
+     * rebuild leaves it past the end.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the button at selectedIndex is highlighted. Rebuilds paint the highlight from this
+     * flag; clearCheck, removing the selected topic and an index reset all clear it.
+     */
+    private boolean checked = false;
 
     public TopicView(@NonNull Context context) {
         this(context, null);
@@ -82,7 +100,8 @@
 
     public void setTopics(List<String> topics, boolean showOther) {
         // The given list is copied in, so later changes to the caller's list do not reach the
-        // view. selectedIndex is kept across calls while it stays within the list.
+        // view. selectedIndex and its highlight are kept across calls while the index stays
+        // within the list.
         this.topics.clear();
         this.topics.addAll(topics);
         this.showOther = showOther;
@@ -91,7 +110,9 @@
 
     private void rebuild() {
         if (selectedIndex >= topics.size()) {
+            // Index 0 is not the topic that was highlighted, so the highlight goes too.
             selectedIndex = 0;
+            checked = false;
         }
         // removeAllViews also detaches the reused other button, so it can be added again below.
         topicLayout.removeAllViews();
@@ -99,6 +120,8 @@
         for (int i = 0; i < topics.size(); i++) {
             addTopicButton(i);
         }
+        // Fresh buttons start unselected; restore the highlight from the selection state.
+        updateSelection();
         // The other button takes the cell just after the last topic.
         if (showOther) {
             addOtherButton();
@@ -116,16 +139,30 @@
     }
 
     /**
-     * Every change rebuilds all buttons. The new buttons start unselected, while selectedIndex
-     * keeps its value unless it is now past the end, when it becomes 0.
+     * Every change rebuilds all buttons and repaints the highlight. Inserting at or before
+     * selectedIndex moves it on by one, so getSelectValue still returns the same topic.
      */
     public void addTopic(int index, String topic) {
         topics.add(index, topic);
+        // The first topic of an empty list takes index 0, which selectedIndex already holds.
+        if (topics.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
         rebuild();
     }
 
+    /**
+     * Removing a topic before selectedIndex moves it back by one. Removing the selected topic
+     * itself falls back to index 0 with no highlight, and the selection listener is not told.
+     */
     public void removeTopic(int index) {
         topics.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = 0;
+            checked = false;
+        }
         rebuild();
     }
 
@@ -171,16 +208,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the pressed button, clears every other one and records its index in
-                // selectedIndex.
-                for(Button button:topicButtons){
-                    if(view.getTag() == button.getTag()){
-                        button.setSelected(true);
-                        selectedIndex = (int) view.getTag();
-                    }else{
-                        button.setSelected(false);
-                    }
-                }
+                // Selects the pressed button through the same path as setCheckItem, which
+                // clears every other one and tells the selection listener.
+                selectTopic((int) view.getTag());
             }
         });
         // rebuild adds buttons in order, so index equals the current list size and the button's
@@ -190,27 +220,41 @@
     }
 
     public void setCheckItem(int index){
-        // Marks the given button as selected, sets selectedIndex to it and clears the other
-        // buttons. An index outside the list throws.
+        // Marks the given button as selected, sets selectedIndex to it, clears the other
+        // buttons and tells the selection listener. An index outside the list throws.
         if(topicButtons!=null && !topicButtons.isEmpty() && topicButtons.get(index) !=null ){
-            selectedIndex = index;
-            updateSelection();
+            selectTopic(index);
         }
     }
 
     /**
      * Clears the highlight on the selected button but keeps selectedIndex, so getSelectValue still
-     * returns that topic.
+     * returns that topic. The highlight stays off across rebuilds until a topic is selected again.
      */
     public void clearCheck(){
-        if(topicButtons!=null && !topicButtons.isEmpty() && topicButtons.get(selectedIndex) !=null ){
-            topicButtons.get(selectedIndex).setSelected(false);
+        checked = false;
+        updateSelection();
+    }
+
+    /**
+     * Whether a topic button is highlighted. getSelectValue answers even when this is false.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void selectTopic(int index) {
+        selectedIndex = index;
+        checked = true;
+        updateSelection();
+        if (topicSelectedListener != null) {
+            topicSelectedListener.onTopicSelected(index, topics.get(index));
         }
     }
 
     private void updateSelection() {
-        for (Button button : topicButtons) {
-            button.setSelected(selectedIndex == topicButtons.indexOf(button));
+        for (int i = 0; i < topicButtons.size(); i++) {
+            topicButtons.get(i).setSelected(checked && i == selectedIndex);
         }
     }
 
@@ -249,6 +293,18 @@
         otherClickListener = listener;
     }
 
+    /**
+     * The listener hears of every click on a topic button and every setCheckItem call, including
+     * a repeat of the current selection.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener){
+        topicSelectedListener = listener;
+    }
+
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int index, String topic);
+    }
+
 
     /**
      * Returns the topic at selectedIndex even when no button is highlighted, or "" for an empty
@@ -260,4 +316,39 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the topics, showOther and the selection. The expanded state of the other button is
+     * left out, since the panel it opens belongs to the hosting screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TOPICS, new ArrayList<>(topics));
+        state.putBoolean(STATE_SHOW_OTHER, showOther);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<String> savedTopics = bundle.getStringArrayList(STATE_TOPICS);
+        topics.clear();
+        if (savedTopics != null) {
+            topics.addAll(savedTopics);
+        }
+        showOther = bundle.getBoolean(STATE_SHOW_OTHER, showOther);
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        checked = bundle.getBoolean(STATE_CHECKED, false);
+        // rebuild resets an index past the end and repaints the highlight.
+        rebuild();
+    }
 }
